The fee-type choice list in FeePriceAdapter shows its rows, but nothing happens when one is tapped. The adapter keeps a selected index and an item-click listener, yet neither does anything: a tap neither records a choice nor tells the listener, and no row looks chosen. Tapping a row should make it the chosen row, show it in the selected state while un-marking the previous one, and report its position to the listener if one is set. Callers also need an easy way to get the chosen entry itself, not just its index.

Right now the adapter stores two pieces of state that nothing uses. The `selected` field starts at -1, and `setSelected` only overwrites it. The `onItemClickListener` field is stored by `setOnItemClickListener` and returned by its getter. `onBindViewHolder` has an empty body, so no row gets a click handler, the listener is never called, and `selected` is never compared with a position. The header comment says exactly this: the index and the listener are only "held for callers to set and read back". The list therefore shows BookKeeping rows that the user cannot choose from, which makes little sense for a fee-type choice list.

I want to put the missing behaviour in the adapter, not expect each screen to wire it up again. In `onBindViewHolder` every row gets the selected state from `i == selected` on its `itemView` and a click listener on that same view. The ViewHolder declares no bound view fields, so the whole row is the obvious tap target. I don't have to guess at child view ids. A row shows the selected state through `itemView.setSelected`, so any state-list background in the row layout can react to it. Whether the layout actually has such a background still needs checking. Without one, the selection is recorded and reported but the row looks the same.

In the click handler I read the position from `viewHolder.getAdapterPosition()`, not from the `i` captured at bind time. After an insert or removal, a holder can move without being rebound, and then `i` is stale. If the holder is between updates and returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the handler calls `setSelected(position)` and then `itemClick(position)` on the listener, if one is set. Tapping the row that is already selected still reaches the listener. Only the redraw is skipped.

`setSelected` now has to redraw rows, or a tap would change the field and leave the screen unchanged. One option is `notifyDataSetChanged`, but that rebinds every row and drops item animations just to flip two rows. So I remember the previous index, store the new one, and call `notifyItemChanged` for each of the two, but only when the index falls between 0 and `getItemCount()`. That way -1, or an index past the end, never reaches the notify call. When the new value equals the current one, the method returns early and nothing is notified. A caller that sets the selection from code gets the same redraw as a tap, which is why this logic goes in the setter and not in the click handler.

Here is an example with four entries. Today, tapping the third row (position 2) does nothing: `selected` stays -1 and `itemClick` is never called. With the new code, `selected` becomes 2, `notifyItemChanged(2)` rebinds that row with `itemView.setSelected(true)`, and the listener gets `itemClick(2)`. If the user then taps position 0, `notifyItemChanged(2)` and `notifyItemChanged(0)` both run. Row 2 is rebound as not selected, row 0 as selected, and the listener gets `itemClick(0)`.

For reading the choice back, `getSelected` still returns the raw index. I'm adding `getSelectedItem`, which returns the BookKeeping at that index, or null when the index is below 0 or not below `getItemCount()`. `getItemCount` already returns 0 for a null or empty list, so this check also covers a missing list and `get` is never called on null. For example, calling `setSelected(7)` on the four-entry list stores 7, notifies only the old row if it was in range, and `getSelectedItem()` returns null. Before any tap it also returns null, because the index is still -1.

Two comments become false with this change and need rewording. The file header should describe the tap behaviour in place of "held for callers to set and read back". The comment on `selected` should say the field reads as no row chosen until a row is tapped or `setSelected` is called. The listener interface, the getters, the listener setter, the signature of `setSelected` and the row count stay as they are, so existing callers still compile and get the same values.

A test should check that tapping a position calls `itemClick` with that position and that `getSelected` then returns it. It should check that the previous and new rows are both notified when the selection moves, that nothing is notified when the same index is set again, and that an out-of-range `setSelected` leaves `getSelectedItem` returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per BookKeeping entry, inflating each row from the
- * feetypechoice layout. The row count follows the list passed to the constructor. A selected index
- * and an item-click listener are held for callers to set and read back.
+ * feetypechoice layout. The row count follows the list passed to the constructor. Tapping a row
+ * makes it the selected index, redraws the previously and newly selected rows with their selected
+ * state, and passes the position to the item-click listener when one is set.
  */
 package com.example.shaozhike.pettraining.Adapter;
 
@@ -25,7 +26,7 @@
     private onItemClickListener onItemClickListener;
     /**
      * Starts at -1, which no adapter position can equal, so it reads as no row chosen until
-     * setSelected is called.
+     * a row is tapped or setSelected is called.
      */
     private int selected=-1;
 
@@ -38,8 +39,27 @@
         return selected;
     }
 
+    /**
+     * Returns the entry of the chosen row, or null while no row is chosen or the index no longer
+     * falls inside the list.
+     */
+    public BookKeeping getSelectedItem() {
+        return selected >= 0 && selected < getItemCount() ? bookKeepingList.get(selected) : null;
+    }
+
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        // Only the row losing and the row gaining the selection need to be redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
     }
 
     public FeePriceAdapter.onItemClickListener getOnItemClickListener() {
@@ -58,7 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-
+        viewHolder.itemView.setSelected(i == selected);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound index can be stale after list changes, so ask the holder for its position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(position);
+                }
+            }
+        });
     }
     /**
      * Holds one inflated row; ButterKnife.bind runs against it, but this class declares no bound
